The recharge screen only refuses an empty amount. Whatever else is in the amount field goes to the server exactly as typed: spaces alone, "0", "-5", "1e3", "12.345" or a stray point. Each of these starts a recharge order request that cannot be right, and the user learns of the problem only from whatever the server sends back, if it sends anything. The screen should accept only a plain positive yuan amount with at most two decimal places and ignore surrounding spaces. Anything else should show a clear local message and send no request.

Today `submit()` reads `editNumber.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment beside that check says so: only emptiness is checked, and the text goes to the server as typed. Next comes the `rechargeType == 0` check, then `showLoading()`, and then the raw string goes into the map under "money" for `rechargeSubmit`. Any non-empty text therefore produces an order request. The screen's own job is to create a payable order, so that is a gap in its own logic, not a problem of the network layer.

Concretely, typing "  100 " sends "  100 " with the spaces still there. A field holding only spaces passes `isEmpty`, because a string of spaces is not empty, so it is sent as well. "0" and "0.00" are sent as zero-yuan orders. "-5" is sent as a negative order. "12.345" carries a fraction of a fen that no payment can carry. "1e3" and "." are sent as they are. Which of these the server turns down, and with what text, is up to the server. In the best case the user sees a generic failure toast. In the worst case an order the user cannot pay is created and opened through `RechargeNewAty_Next`, and it then sits in the order list.

What I want is a local check that rejects these inputs with a specific toast and makes no request. It should let through every amount a user can mean, and send that amount with any surrounding spaces removed.

I'll trim the text at the point where `money` is read and hand it to a small private static helper. The helper returns either a message to show or null. Returning the message, not a boolean, keeps all the amount rules and their wording in one place. `submit()` then needs one branch: toast the message and return. It also keeps the existing empty-amount message "请输入充值金额" exactly as it is and in the same order. The amount is still checked before the type, so someone who has typed nothing and chosen nothing still sees the amount message first, as now.

The format check is a precompiled pattern, `\d+(\.\d{1,2})?`, used with `matches()` so it covers the whole string. I considered leaning on `Double.parseDouble` and catching its exception, but it accepts far too much. It takes "NaN", "Infinity", "1e3", hex floating literals and a trailing "d" or "f" suffix, and it silently rounds long digit strings. A pattern states the accepted shape directly. In Java, `\d` without the Unicode character-class flag matches only ASCII 0–9, so full-width digits are refused too. That matters because the server almost certainly parses ASCII only. The pattern also refuses a sign, grouping commas, inner spaces, a bare point, ".5" and "5.". Refusing ".5" and "5." is a little strict, but the message asks for a correct amount and the fix is obvious to the user.

Two decimal places is the limit because the screen labels orders in 元 ("充值 … 元"). A yuan amount finer than a fen has no meaning for a payment, so "12.34" passes and "12.345" does not.

The pattern alone still lets "0", "000" and "0.00" through, so after it matches I build a `BigDecimal` from the string and require `signum() > 0`. `BigDecimal` is the right tool here because it never rounds. A long string of digits stays exact, and a zero written in any form compares as zero. The pattern has already ruled out everything the constructor would reject, so no exception handling is needed at that point. The zero case gets its own message, "充值金额必须大于0", because "please enter a correct amount" would puzzle someone who did type a number.

I keep sending the trimmed text rather than a normalised form such as `toPlainString()` of a stripped decimal. The wire format stays what the server gets today for well-typed input: "100" is still "100" and "100.50" is still "100.50". Leading zeros in something like "0100" and trailing decimal zeros in something like "100.50" would differ after normalising, and I do not want to change what the server receives for input it already accepts. The map entry keeps its key and simply receives the trimmed value, and a short comment there notes that the value has been checked.

The preset cells copy `amountAdapter.getItem(position)` straight into the field. Those items come from `bean.getAmounts()` and are probably plain numbers like "100", because they already serve as amounts to submit. If the server ever sent a decorated value such as "100元", the new check would refuse it where the old code passed it on. I believe that is still correct behaviour, since the server would be getting "100元" as money, but the preset values have to be checked against a real response.

Walking through examples under the new lines: "  100 " becomes "100". It matches the pattern, its signum is 1, so the helper returns null and "100" goes into the map. "0.00" matches but has signum 0, so the toast is "充值金额必须大于0" and nothing is sent. "1e3", "-5", "12.345" and "." all fail the pattern and toast "请输入正确的充值金额". "   " trims to "", which gives the unchanged "请输入充值金额". In every refused case `showLoading()` is never reached, so there is no loading indicator to hide and no request to cancel. Compared with today, "  100 " used to be sent with its spaces and "0.00" used to create a request.

The rest of `submit()` stays as it is: the type check and its toast, `showLoading()`/`hideLoading()` in both callbacks, the "token" and "type" entries, and opening the next step with the new order's id. `getData()`, the order list and the click handling do not take part in this at all.

Two comments become false and need mending. The class header says submitting needs "a nonempty amount", and the comment inside `submit()` says only emptiness is checked and the text is sent exactly as typed. Both now describe the positive, at-most-two-decimal rule and the trimming. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, placed in order around the existing `java.util` imports.

A test should pin down the helper's three outcomes: an empty or all-space input, a malformed input, and a zero. Their order matters, since "" must give the empty message and not the malformed one. It should also cover the accepted edge shapes: "1", "0.01", "100.5", "100.50" and a long digit string all return null, while "0.001", "1.", ".1", "+1", "１００" in full-width digits and "1,000" are refused. At screen level, one test should confirm that a refused amount leads to no `rechargeSubmit` call, and that "  100 " with a chosen type sends "100" under "money".

@@ -3,7 +3,8 @@
  * user's orders, and it lets the user submit a new order, which opens RechargeNewAty_Next for that
  * order. Tapping an amount cell copies that amount into the input, and tapping an order row opens
  * that order. The orders list and the order adapter's rows are built from the same response, so a
- * row position is also an index into orders. Submitting needs a nonempty amount and a chosen type.
+ * row position is also an index into orders. Submitting needs a positive amount in plain digits with
+ * at most two decimal places (surrounding spaces are ignored) and a chosen type.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
@@ -37,14 +38,22 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 充值 step 1: amount and type make an order; the user's orders are listed below.
  */
 public class RechargeNewAty extends BaseActivity {
+    /**
+     * A submittable amount in yuan: ASCII digits, optionally followed by a point and one or two
+     * decimal places. No sign, exponent, grouping or inner spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @BindView(R.id.tv_biaoti)
     TextView tvBiaoti;
     @BindView(R.id.edit_number)
@@ -150,10 +159,11 @@
     }
 
     private void submit() {
-        String money = editNumber.getText().toString();
-        // Only emptiness is checked; the text is sent to the server exactly as typed.
-        if (TextUtils.isEmpty(money)) {
-            showToast("请输入充值金额");
+        // Surrounding spaces are dropped before checking, and the trimmed text is what is sent.
+        String money = editNumber.getText().toString().trim();
+        String amountError = checkAmount(money);
+        if (amountError != null) {
+            showToast(amountError);
             return;
         }
         if (rechargeType == 0) {
@@ -164,6 +174,7 @@
         showLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("token", UserUtil.getToken());
+        // Already trimmed and checked by checkAmount, so only plain decimal text reaches the server.
         map.put("money", money);
         // Sent as a string, so type 1 becomes "1".
         map.put("type", "" + rechargeType);
@@ -183,4 +194,25 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when the amount
+     * is fine. The amount is expected to be trimmed already.
+     */
+    private static String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        // Rules out signs, letters, exponents, a bare point, more than two decimal places and
+        // non-ASCII digits.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // BigDecimal keeps long digit strings exact, so "0", "000" and "0.00" are all caught as
+        // zero without rounding.
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
